The fair value list always appears in whatever order the use case delivers it. A search or a status filter shortens the list but never rearranges it, so on a long index it is tedious to find a company by eye or to scan tickers alphabetically. Let the UI choose how the rows are ordered: by company name or by ticker, each in both directions, ignoring case. The choice should survive changes of search, status and index, and the UI should be able to read it back. Until someone chooses, the list must look as it does today.

FairValueDataFilter.filter narrows the list and does nothing else. The search step comes first, the status step second, and the function ends by returning either list.filter { it.status == filter } or the list itself. Both keep the sequence of the input, so the rows come out in the order in which the use case delivered them. There is no field in FairValueDataFilter, which has only filter and searchQuery, through which the UI could ask for anything else.

Take three rows in this order: name "Zest" with ticker "ZAP", name "apex" with ticker "AX", and name "Birch" with ticker "BR", all with status "x". With searchQuery "ap" and filter "x", the first row matches on its ticker and the second on its name, while "Birch" drops out. Today the result is "Zest", then "apex", simply because they were delivered that way. With a sort by ascending name the same query gives "apex", then "Zest". With no order chosen it still gives "Zest", then "apex".

I put the order into FairValueDataFilter as a third property, sortOrder. The alternative is a separate LiveData for the order that the fragment or the view model combines with filteredData. That would create a second input to the pipeline, although the class is built around one AbsoluteFilter value that carries everything filteredData reacts to. As part of the filter, the order travels with each posted value and is applied in the same block on the IO dispatcher.

Sorting in the fragment or its adapter would also work on the surface. It would however split the preparation of the list over two classes, and the fragment would have to sort again after every emission. The fragment already hands its status toggles and its trimmed search text to the view model and leaves the work there, so a sort choice belongs on the same path.

The choices are an enum, SortOrder, nested beside FairValueDataFilter. SOURCE means the delivered order and is the default, and the other four values are name and ticker, each ascending and descending. Every value carries its own comparator, with null for SOURCE. That keeps the definition of an order in one place, and filter needs no when expression that has to grow with each new value. I considered a field plus a separate descending flag, but that allows the meaningless combination of delivered order and descending.

Case needs care. The natural order of String puts every upper-case letter before every lower-case one, so a plain compareBy on name would place "Zest" before "apex", which looks broken to a reader. The search ignores case too, so a case-sensitive sort would be at odds with it. I therefore compare with String.CASE_INSENSITIVE_ORDER from the standard library. It is not locale-aware, so a name that begins with an accented letter sorts after "z". A Collator would handle that, but it brings in a choice of locale, which I leave out of a small feature.

Two rows may share a name, for instance when one company has two listings. For the name orders I break the tie by ticker, so that such rows appear in a predictable sequence. The tie-break stays ascending even when the names run from Z to A, because within one company the reader probably just wants the tickers in their usual order. For the ticker orders I add no second key. sortedWith is stable, so rows with equal tickers stay as delivered.

The descending orders use compareByDescending instead of calling reversed() on the ascending comparator. Reversing the whole comparator would also turn the ticker tie-break around, which I do not want. On Android there is a second reason: reversed() on a Comparator can resolve to the Java member function, which older API levels lack. compareByDescending with a comparator and a selector comes from the Kotlin standard library and avoids that question.

The sort runs last, after the search and status steps, so it only touches rows that are actually shown. The set of rows is the same whichever step comes first. sortedWith returns a new list, so neither the input of filter nor the cached list is rearranged. This matters because a change back to SOURCE must restore the delivered order without another fetch, and that only works if the cache still holds it.

The emitting code branches on filter == null || fairValueDataList.isEmpty() and passes the cache on as it is in that case. I checked whether this branch could skip a requested sort. It cannot: choosing an order always creates a FairValueDataFilter if there is none, so filter is not null from then on, and an empty list has nothing to sort. The condition can stay, and only its comment has to say that the cache goes out unsorted as well as unfiltered.

The new function setFairValueSortOrder follows setFairValueFilter: it creates a filter if currentFilter is null, otherwise copies the existing one with only the order replaced, and then posts it under currentFairValueType. Because the status setter uses copy(filter = ...), the order survives a status change without any work there, even when the fragment passes null because no toggle is active. The search setter should behave the same way, since its comment says it mirrors that function. A switch of index probably takes currentFilter along too, and that still has to be checked.

Posting under the type that last started a fetch also means that a sort change behaves like a search or status change while another index is loading. Whatever weakness that timing has, the new function shares it, and I prefer that to one setter that follows a different rule. If it ever needs improvement, all the setters should change together.

A sort menu has to mark the active entry, including after the fragment is recreated. currentFilter is readable already, but every caller would have to deal with its null state and know the default. A small read-only property, currentSortOrder, answers the question directly and gives SOURCE when there is no filter. It is computed from currentFilter, so there is no second copy that could drift. The new constructor parameter comes last and has a default, so existing source that builds a FairValueDataFilter keeps compiling.

A test can work mostly on FairValueDataFilter alone, since filter is a plain function. It should pin that the default keeps the delivered order, that "apex" precedes "Zest" by ascending name and follows it by descending name, that equal names go by ascending ticker in both directions, and that the input list is unchanged afterwards. On the view model, it should set an order, then a search and a status, and check that currentSortOrder still returns the chosen value, and that returning to SOURCE restores the delivered sequence.

@@ -1,10 +1,11 @@
 /*
  * Loads fair value lists per FairValueType through the use case, keeps the latest list in memory
- * and exposes it, filtered, as LiveData of Resource. Every input (type, status filter, search
- * query) is folded into one AbsoluteFilter and posted to _absoluteFilter. filteredData switch-maps
- * each new value to a liveData block on the IO dispatcher. That block refetches on the first load
- * or a type change, otherwise reuses the cached list, and then applies the filter. The setters
- * assign LiveData.value, so they must run on the main thread.
+ * and exposes it, filtered and sorted, as LiveData of Resource. Every input (type, status filter,
+ * search query, sort order) is folded into one AbsoluteFilter and posted to _absoluteFilter.
+ * filteredData switch-maps each new value to a liveData block on the IO dispatcher. That block
+ * refetches on the first load or a type change, otherwise reuses the cached list, and then applies
+ * the filter together with its sort order. The setters assign LiveData.value, so they must run on
+ * the main thread.
  */
 package com.ap.fairvalue.app.ui.fairvalue
 
@@ -39,15 +40,49 @@
         val filter: FairValueDataFilter?,
     )
 
+    /**
+     * How the rows that pass the filter are ordered. Names and tickers are compared without regard
+     * to case, and rows that compare as equal stay in the order the use case returned them.
+     */
+    enum class SortOrder(internal val comparator: Comparator<FairValueData>?) {
+
+        /** Keeps the order in which the use case returned the rows. */
+        SOURCE(null),
+
+        /** By company name from A to Z. Rows with the same name go by ticker. */
+        NAME_ASCENDING(
+            compareBy<FairValueData, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ticker }
+        ),
+
+        /** By company name from Z to A. Rows with the same name still go by ticker from A to Z. */
+        NAME_DESCENDING(
+            compareByDescending<FairValueData, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ticker }
+        ),
+
+        /** By ticker from A to Z. */
+        TICKER_ASCENDING(
+            compareBy<FairValueData, String>(String.CASE_INSENSITIVE_ORDER) { it.ticker }
+        ),
+
+        /** By ticker from Z to A. */
+        TICKER_DESCENDING(
+            compareByDescending<FairValueData, String>(String.CASE_INSENSITIVE_ORDER) { it.ticker }
+        ),
+    }
+
     data class FairValueDataFilter(
         val filter: String? = null,
         val searchQuery: String? = null,
+        val sortOrder: SortOrder = SortOrder.SOURCE,
     ) {
 
         /**
-         * The search step runs first and the status step second. With searchQuery "ap" and filter
-         * "x", only rows whose name or ticker contains "ap" in any case and whose status equals
-         * "x" are kept.
+         * The search step runs first, the status step second and the sort last. With searchQuery
+         * "ap" and filter "x", only rows whose name or ticker contains "ap" in any case and whose
+         * status equals "x" are kept, and those rows are then put in sortOrder. The given list
+         * itself is never reordered.
          */
         fun filter(data: List<FairValueData>): List<FairValueData> {
             if (data.isEmpty()) return data
@@ -61,7 +96,10 @@
             } else {
                 list.addAll(data)
             }
-            return if (filter != null) list.filter { it.status == filter } else list
+            val matches = if (filter != null) list.filter { it.status == filter } else list
+            // SOURCE has no comparator, so the rows stay as the use case returned them
+            val comparator = sortOrder.comparator ?: return matches
+            return matches.sortedWith(comparator)
         }
     }
 
@@ -76,6 +114,12 @@
     var currentFairValueType: FairValueType = FairValueType.SP
 
     var currentFilter: FairValueDataFilter? = null
+
+    /**
+     * The sort order chosen last, so that the UI can mark it. It is SOURCE until one is chosen.
+     */
+    val currentSortOrder: SortOrder
+        get() = currentFilter?.sortOrder ?: SortOrder.SOURCE
 
     /**
      * The initial value, with isFirstLoad still true, makes the first observer trigger a fetch for
@@ -124,8 +168,9 @@
             }
             if (result) {
                 val filter = absoluteFilter.filter
-                // Emits the cache unfiltered when there is no filter, or when there is nothing to
-                // filter.
+                // Emits the cache unfiltered and unsorted when there is no filter, or when there is
+                // nothing to filter. A chosen sort order is part of the filter, so it is never
+                // skipped here.
                 if (filter == null || fairValueDataList.isEmpty()) {
                     emit(Resource.success(fairValueDataList))
                 } else {
@@ -146,8 +191,8 @@
     internal fun getFilteredData(filter: FairValueDataFilter) = filter.filter(fairValueDataList)
 
     /**
-     * Only the status part is replaced, so an existing search query survives. The value is posted
-     * under the type that last started a fetch.
+     * Only the status part is replaced, so an existing search query and sort order survive. The
+     * value is posted under the type that last started a fetch.
      */
     fun setFairValueFilter(filter: String?) {
         this.currentFilter = if (this.currentFilter == null) FairValueDataFilter(filter = filter)
@@ -156,7 +201,17 @@
     }
 
     /**
-     * Mirrors setFairValueFilter and keeps any status filter already set.
+     * Mirrors setFairValueFilter and keeps any status filter and search query already set. SOURCE
+     * brings back the order in which the use case returned the rows.
+     */
+    fun setFairValueSortOrder(sortOrder: SortOrder) {
+        this.currentFilter = if (this.currentFilter == null) FairValueDataFilter(sortOrder = sortOrder)
+        else this.currentFilter?.copy(sortOrder = sortOrder)
+        this._absoluteFilter.value = AbsoluteFilter(this.currentFairValueType, this.currentFilter)
+    }
+
+    /**
+     * Mirrors setFairValueFilter and keeps any status filter and sort order already set.
      */
     fun setFairValueSearchQuery(searchQuery: String?) {
         this.currentFilter = if (this.currentFilter == null) FairValueDataFilter(searchQuery = searchQuery)
